All five dictionary endpoints build their responses by hand. Each one logs the request in the same words and creates a fresh response object. Each sets the same success code and the "成功" description, and the list endpoints each repeat the rule that an empty or null list leaves the response's list unset. Because this is copied five times, the copies can drift apart. One endpoint could end up with a different log text, miss the description, or handle an empty list differently. The shared behaviour should live in one place. What callers receive and what the logs say must stay exactly as they are now.

Each handler in this controller follows the same script. It logs the request with the "入参数据信息" prefix and the request's toString. It calls one method on qryDicAtomService. It also creates a new QryDicCachedRspBO and sets Constants.RESP_CODE_SUCCESS and "成功" on it. Three handlers return a dictionary list: listDicByTypeCode, listDicByTypeCodeAndParent and getAllDicCachedList. Each of these repeats the same CollectionUtils.isNotEmpty guard before setDictionariesBOList and writes the same "出参数据信息" output log line. refreshDicCached writes the output log as well. getDicCodeName does not; it logs only the code name.

The fault is not a wrong result today. The problem is that these rules exist five times over. The header comment describes "the shared success code and description" as if it were defined once, but in fact it is typed out in every handler. If someone later changes the description, or decides that an empty list should become an explicit empty list, each handler has to be edited separately. Missing one would produce endpoints that disagree with each other with no visible sign. The empty-list rule is the most fragile of these, and it is only explained in a comment on one of the three handlers that use it.

I plan to pull the repeated pieces into a few small private helpers placed beside the qryDicAtomService field. The first is logRequest, which writes the request line with exactly the current text. The second is buildSuccessRsp, which creates the response and sets the success code and description. The third is logResponse, which writes the output line and returns the same response so it can be used at a return. The fourth is buildListRsp, which applies the non-empty guard to a list, logs the output and returns the response. The comment about the empty-list rule moves to buildListRsp, because that becomes the single place where the rule is applied. That also fixes a comment that would otherwise describe code no longer present in listDicByTypeCode.

I considered a single template method that takes the request and a callback and handles everything. The file uses no lambdas or functional interfaces, and the handlers do not all look the same. getDicCodeName sets a code name rather than a list and has no output log. refreshDicCached returns no data at all. Forcing all of these through one callback would need special cases or a new interface. Small helpers that the handlers combine as needed keep each handler readable and match the existing style, which uses plain string concatenation and no streams.

I keep the differences between handlers exactly as they are. getDicCodeName still logs "codeName=" followed by the value. It still sets the code name on a success response, including a null name. It still does not write an output line, so it uses buildSuccessRsp but not logResponse. refreshDicCached still passes only the type code to the atom service and then returns a success response with no data, logged through logResponse. The list handlers all go through buildListRsp.

The order of calls changes in a way that does not matter. Today getAllDicCachedList creates its response object before calling getAllDicList, while the other list handlers create it afterwards. After the change, every list handler first calls the atom service and then builds the response. Creating an empty response object has no side effects that anything could observe. If getAllDicList throws, the exception still propagates unchanged and no response is returned either way. Inside the helper the setters are called in a different order: success code first, then the list. Plain setters on a response object do not depend on each other's order, so the state returned is the same.

Take an example of listDicByTypeCode with typeCode "SEX" where the atom service returns an empty list. Today the handler logs the request, skips setDictionariesBOList, sets the success code and "成功", logs the output line and returns. Under the new code, the handler logs the request through logRequest with the same text. buildListRsp then sees the empty list, leaves the list unset, and applies the same code and description through buildSuccessRsp. logResponse writes the same output line. The caller gets the same response, and the log contains the same two lines in the same order.

Now take getDicCodeName with typeCode "SEX" and code "1", where the atom service returns "男". Today the handler writes the request line, then "codeName=男", and returns a response with codeName "男", the success code and "成功". Under the new code it writes the same two log lines and returns the same three fields. Now suppose the atom service returns null. Today the response carries a null codeName and still reports success, and it will do exactly the same afterwards. The comment explaining this stays in that handler.

Exception behaviour stays as the header comment describes it. None of the helpers catch anything, so a failure in the atom service still escapes the handler rather than becoming a response code. I deliberately leave that alone. Adding a failure code would require a constant whose value and type I cannot confirm, and it would change what callers receive. The header comment also stays true: every handler still logs via toString, calls one atom-service method and gets the shared success code and description, now from one place.

Nothing public changes. The mapping paths, method names, signatures and the @Override annotations stay exactly as they are, including the two handlers that lack @Override. Callers over HTTP or through the QryDicCachedService interface see no difference. No new imports are needed, because List, SCodeDictionariesBO, CollectionUtils and Constants are already imported and used.

For tests, I would mock qryDicAtomService and call each handler directly. The tests should check the following. For all three list endpoints, an empty list and a null list both leave the response's list at its default, while a non-empty list is passed through as the same instance. Every endpoint returns Constants.RESP_CODE_SUCCESS with "成功". getDicCodeName passes both typeCode and code and returns a null codeName as success. listDicByTypeCodeAndParent passes the parent code. refreshDicCached calls refreshDicCached with the type code and sets no list. An exception thrown by the mock should propagate out of every handler.

A test that captures log output could also confirm that the request and response lines keep their prefixes. It could also confirm that getDicCodeName still writes no output line. That is the one per-handler difference a careless later refactor might wipe out.

@@ -39,81 +39,91 @@
     @Autowired
     private QryDicAtomService qryDicAtomService;
 
+    /**
+     * Writes the request log line shared by every endpoint.
+     */
+    private void logRequest(QryDicCachedReqBO qryDicCachedReqBO) {
+        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
+    }
+
+    /**
+     * Creates a response that already carries the shared success code and description.
+     */
+    private QryDicCachedRspBO buildSuccessRsp() {
+        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
+        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+        qryDicCachedRspBO.setRespDesc("成功");
+        return qryDicCachedRspBO;
+    }
+
+    /**
+     * Writes the response log line shared by the endpoints that log their output, and hands the
+     * response back so it can be returned directly.
+     */
+    private QryDicCachedRspBO logResponse(QryDicCachedRspBO qryDicCachedRspBO) {
+        log.info("出参数据信息：qryDicCachedRspBO="+qryDicCachedRspBO.toString());
+        return qryDicCachedRspBO;
+    }
+
+    /**
+     * Builds the success response for a list lookup. An empty or null list leaves the response's
+     * list unset rather than assigning an empty list, so callers see whatever default the
+     * response object holds.
+     */
+    private QryDicCachedRspBO buildListRsp(List<SCodeDictionariesBO> dictionariesBOList) {
+        QryDicCachedRspBO qryDicCachedRspBO = buildSuccessRsp();
+        if (CollectionUtils.isNotEmpty(dictionariesBOList)) {
+            qryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
+        }
+        return logResponse(qryDicCachedRspBO);
+    }
+
     @PostMapping("getDicCodeName")
     @Override
     public QryDicCachedRspBO getDicCodeName(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
-        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
+        logRequest(qryDicCachedReqBO);
         // Needs both the type code and the code from the request; the name is returned as given,
         // so a null from the atom service still yields a success response with a null codeName.
         String codeName = qryDicAtomService.getDicCodeName(qryDicCachedReqBO.getTypeCode(),qryDicCachedReqBO.getCode());
         log.info("codeName="+codeName);
-        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
+        QryDicCachedRspBO qryDicCachedRspBO = buildSuccessRsp();
         qryDicCachedRspBO.setCodeName(codeName);
-        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryDicCachedRspBO.setRespDesc("成功");
         return qryDicCachedRspBO;
     }
 
     @PostMapping("listDicByTypeCode")
     @Override
     public QryDicCachedRspBO listDicByTypeCode(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
-        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
+        logRequest(qryDicCachedReqBO);
         List<SCodeDictionariesBO> dictionariesBOList = qryDicAtomService.listDicByTypeCode(qryDicCachedReqBO.getTypeCode());
-        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
-        // An empty or null list leaves the response's list unset rather than assigning an empty
-        // list, so callers see whatever default the response object holds.
-        if (CollectionUtils.isNotEmpty(dictionariesBOList)) {
-            qryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
-        }
-        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryDicCachedRspBO.setRespDesc("成功");
-        log.info("出参数据信息：qryDicCachedRspBO="+qryDicCachedRspBO.toString());
-        return qryDicCachedRspBO;
+        return buildListRsp(dictionariesBOList);
     }
 
     @PostMapping("listDicByTypeCodeAndParent")
     public QryDicCachedRspBO listDicByTypeCodeAndParent(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
-        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
+        logRequest(qryDicCachedReqBO);
         // Filters by type code and parent code together; among these handlers, only this one reads
         // the parent code.
         List<SCodeDictionariesBO> dictionariesBOList = qryDicAtomService.listDicByTypeCodeAndParent(qryDicCachedReqBO.getTypeCode(),qryDicCachedReqBO.getParentCode());
-        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
-        if (CollectionUtils.isNotEmpty(dictionariesBOList)){
-            qryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
-        }
-        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryDicCachedRspBO.setRespDesc("成功");
-        log.info("出参数据信息：qryDicCachedRspBO="+qryDicCachedRspBO.toString());
-        return qryDicCachedRspBO;
+        return buildListRsp(dictionariesBOList);
     }
 
     @PostMapping("refreshDicCached")
     @Override
     public QryDicCachedRspBO refreshDicCached(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
-        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
+        logRequest(qryDicCachedReqBO);
         // Only the type code is passed on; the response carries no data, just the success code,
         // once the refresh call returns without throwing.
         qryDicAtomService.refreshDicCached(qryDicCachedReqBO.getTypeCode());
-        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
-        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryDicCachedRspBO.setRespDesc("成功");
-        log.info("出参数据信息：qryDicCachedRspBO="+qryDicCachedRspBO.toString());
-        return qryDicCachedRspBO;
+        return logResponse(buildSuccessRsp());
     }
 
     @PostMapping("getAllDicCachedList")
     public QryDicCachedRspBO getAllDicCachedList(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
         // The request body is only logged here; getAllDicList takes no arguments, so no request
         // field affects the result.
-        log.info("入参数据信息：qryDicCachedReqBO="+qryDicCachedReqBO.toString());
-        QryDicCachedRspBO qryDicCachedRspBO = new QryDicCachedRspBO();
+        logRequest(qryDicCachedReqBO);
         List<SCodeDictionariesBO> dictionariesBOList = qryDicAtomService.getAllDicList();
-        if (CollectionUtils.isNotEmpty(dictionariesBOList)) {
-            qryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
-        }
-        qryDicCachedRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        qryDicCachedRspBO.setRespDesc("成功");
-        log.info("出参数据信息：qryDicCachedRspBO="+qryDicCachedRspBO.toString());
-        return qryDicCachedRspBO;
+        return buildListRsp(dictionariesBOList);
     }
 }
